Under some default locales, such as Arabic, every API request fails. The nonce comes out in that locale's digits, which OkHttp refuses as a header value, and the signed string uses them too. The nonce should always be plain ASCII digits, whatever the device language.

The interceptor builds the nonce with String.format("%d", NONCE_RANDOM.nextInt(9999999)). That call uses no explicit locale, so Java formats the integer with the default locale's digits. Under an Arabic locale a draw of 4821 becomes "٤٨٢١" in Arabic-Indic digits, not "4821". That string goes into the comma-joined value that getAPI_AuthorizationKey signs. It is also passed to requestBuilder.addHeader("nonce", nonce). OkHttp checks header values and rejects characters at or above 0x7f. So the request fails with an IllegalArgumentException before it is sent, not with an IOException the caller might handle. Even if the header got through, the server would probably rebuild the signed string with ASCII digits and the signatures would not match. Under en-US the same draw gives "4821" and everything works, which is why the bug only shows on some devices.

The simplest locale-independent conversion is Integer.toString, which always writes ASCII digits and needs no new import. Passing Locale.US to String.format would also work, but it keeps a formatter where none is needed and adds an import. I put the conversion in a small private static helper next to NONCE_RANDOM, so the generator and the way its output is written stay together. Its comment records why the default-locale formatter must not come back. The range stays the same: nextInt(9999999) still gives 0 to 9999998, so the comment on NONCE_RANDOM stays true.

Nothing else in the signed string depends on the locale. The other String.format calls only use %s with strings, and the method, path and keys are not localized. The Basic authorization header is untouched. The nonce header name, the signature format and the value range all stay as they are, so the server sees the same protocol. For en-US, 4821 gives "4821" both before and after. For Arabic, 4821 gives "٤٨٢١" today and "4821" afterwards.

A test should set Locale.setDefault to an Arabic locale, run a request through the interceptor, and check two things. The nonce header must match [0-9]+, and the API-Authorization header must equal Util.hmacSha1 of "GET,<path>,<key>,<nonce>" built from that same header value.

@@ -34,6 +34,16 @@
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
+    /**
+     * Returns a fresh nonce written with the ASCII digits 0-9 whatever the default locale is.
+     * String.format("%d") follows the default locale and, for example under an Arabic locale,
+     * writes Arabic-Indic digits, which OkHttp refuses in a header value and which the server
+     * cannot match when it rebuilds the signed string.
+     */
+    private static String newNonce() {
+        return Integer.toString(NONCE_RANDOM.nextInt(9999999));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -51,7 +61,9 @@
         Request.Builder requestBuilder = original.newBuilder().url(url);
 
         // API-Authorization
-        String nonce = String.format("%d", NONCE_RANDOM.nextInt(9999999));
+        // Locale-independent digits, so the header value and the signed string agree with what
+        // the server expects.
+        String nonce = newNonce();
         // The nonce is part of the signed string, so it is sent in its own header next to the
         // signature.
         String API_AUTH = getAPI_AuthorizationKey(original, nonce);
